Cards for linked web pages throw away the button label the message was sent with: as soon as there is a url, the button always says "read more", even if the sender wrote something more specific. The sender's own label should appear on linked cards too, with the read more text kept for labels that are missing or blank.

A card carrying nothing but a link should also get the top-rounded image treatment that other cards with something under the image get, because its read more button sits there. Cards without a link should look exactly as they do now.

The button on this card gets its text twice in one bind. First it receives webPage.buttonText, together with the title and body. Later, in the click listener section, a non-empty url leads to a second setText on the same button, this time with the web_button_read_more string. The second call has no condition beyond the url, so whatever the sender supplied is gone by the time the card is drawn. The label survives only on cards that have no link.

That is backwards from the reader's point of view. A label such as "Order tickets" is most useful when the card leads to a page, because it says what the page is for. The data is already in hand and already shown on unlinked cards, so nothing new has to be requested or stored. What is missing is a rule that treats the read more text as a fallback and not as a replacement.

The simplest repair would be a check around the late setText, so that it runs only when buttonText is missing. That fixes the label, but it leaves the decision at the bottom of bind, after the spacer, the background and the corner type have been chosen. Those choices depend on whether a button is drawn, so they would go on guessing at a label that is settled later. I prefer to settle the label first and let everything after it read the result.

The guessing already causes a visible inconsistency. The spacer check counts the url, so a card with only a link shows the spacer. The corner check deliberately leaves the url out, and its comment says so. For that same card the image therefore gets CornerType.ALL and the default background, as though nothing followed it, while the read more text is placed on the button. One section believes there is content under the image and the other does not.

So bind computes three values right after webPage is read. hasLink says whether the url is non-empty. buttonLabel is the read more string when there is a link and the sender's label is null or blank, and otherwise the sender's label untouched. hasContentBelowImage is true when the title, the message or buttonLabel is non-empty. The spacer and the corner choice both follow that last value, which means they can no longer disagree.

Take a card with title "News", an empty message, buttonText "Order tickets" and a url. Under the present lines the button is given "Order tickets" and is then overwritten with the read more string. Under the new lines hasLink is true, the label is not blank, and buttonLabel stays "Order tickets"; that is the only text the button receives. The spacer shows and the corner type is TOP both before and after, because the title alone is enough for each check.

Now take a card whose only filled field is the url. Today the spacer shows, the button ends up with the read more string, and the image gets ALL with close_item_widget. With the new lines buttonLabel is the read more string, so hasContentBelowImage is true. The spacer still shows and the button text is the same, but the image gets TOP with close_item_widget_top_rounded. This is a deliberate visual change, and the comment that describes the url as ignored has to be rewritten along with it.

Blank labels deserve care. TextUtils.isEmpty treats a label of two spaces as present, and reusing it for the fallback would turn today's readable read more button into an apparently empty one. For linked cards I therefore use isNullOrBlank from the Kotlin standard library. The emptiness checks for title and message keep TextUtils.isEmpty, since switching those to a blank check would alter cards that this work has no reason to touch.

Cards without a url come out the same. With hasLink false, buttonLabel is simply webPage.buttonText, so the spacer condition reduces to title, message and button text, which is what the present check amounts to when the url is empty. The corner condition reduces to the same three fields it reads now. An unlinked card with everything empty still hides the spacer and gets ALL with the default background, and one with only a button label still gets TOP.

Order within bind matters as well. The comment beside setBackgroundResource says that the background and corner type must be settled before loadImage, and they still are, since both are assigned in the same spot as before. I make them vals that are assigned once in each branch, so a forgotten case would fail to compile. The late setText on the button disappears, and the url branch keeps its click listener and its limit of three body lines. Recycling is safe too, because every bind computes the three values afresh from the message it is given.

I considered shortening long sender labels on linked cards, as the body is shortened there, and decided against it. Unlinked cards already pass the sender's text to this same button with no limit set in bind, so the layout probably copes with ordinary labels. A limit set here would also have to be undone for recycled unlinked cards without knowing what the layout prescribes. ChatAdapter constructs the holder with the same six arguments as before, so nothing has to change there.

A test should bind linked cards with a specific label, a null label, an empty label and a label of spaces, and expect the sender's text in the first case and the read more string in the others. It should pin TOP and the top-rounded background for a card with only a url, and ALL with a hidden spacer for one with nothing at all. Binding a linked card and then an unlinked one on the same holder is worth a case too, to confirm that the read more text does not linger.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message that links to a web page as an image card with title, body and button.
- * Which text fields are present decides whether the image spacer shows, the image background and
- * corner rounding, and, through the url, the button label and line limits. Margins are fixed once
- * in init. Each bind reads every field from content.content, settles background and cornerType
- * before loading the image, and ends with base-class click actions and layout.
+ * A linked page keeps the button label it was sent with and only falls back to the read more text
+ * when that label is missing or blank. The label settled this way, together with title and body,
+ * decides whether the image spacer shows, the image background and the corner rounding, so all
+ * three match what is drawn below the image. The url also decides the line limits. Margins are
+ * fixed once in init. Each bind reads every field from content.content, settles background and
+ * cornerType before loading the image, and ends with base-class click actions and layout.
  */
 package chat.holder
 
@@ -59,35 +61,43 @@
         bindText(binding.webPageContent, binding.webPageBody, content.content)
         //linked web page
         val webPage = content.content
+        val hasLink = !TextUtils.isEmpty(webPage.url)
+        // The label the button really shows. A link always needs a readable button, so a missing or
+        // blank label falls back to the read more text. Without a link the label is used as sent.
+        val buttonLabel = if (hasLink && webPage.buttonText.isNullOrBlank()) {
+            itemView.resources.getString(R.string.web_button_read_more)
+        } else {
+            webPage.buttonText
+        }
+        // Shared by the spacer and the corner type, so that both agree on what follows the image.
+        val hasContentBelowImage = !TextUtils.isEmpty(webPage.title) ||
+                !TextUtils.isEmpty(webPage.message) ||
+                !TextUtils.isEmpty(buttonLabel)
         //separates the image and texts with some space if needed
-        if (TextUtils.isEmpty(webPage.title) && TextUtils.isEmpty(webPage.message) && TextUtils.isEmpty(
-                webPage.buttonText
-            ) && TextUtils.isEmpty(webPage.url)
-        ) {
+        if (hasContentBelowImage) {
+            show(binding.webPageImageSpacer)
+        } else {
             hide(binding.webPageImageSpacer)
-        } else {
-            show(binding.webPageImageSpacer)
         }
         //title
         setText(binding.webPageTitle, webPage.title)
         //body
         setText(binding.webPageBody, webPage.message)
         //button
-        setText(binding.webPageButton, webPage.buttonText)
+        setText(binding.webPageButton, buttonLabel)
         //background / corner type
-        var webPageItemBackground = R.drawable.close_item_widget
-        var cornerType: CornerType
-        // url is ignored here, unlike the spacer check. Example: title "News" with empty message
-        // and button gives TOP with the top-rounded background; all three empty gives ALL with the
-        // default background.
-        if (TextUtils.isEmpty(webPage.message) &&
-                TextUtils.isEmpty(webPage.buttonText) &&
-                TextUtils.isEmpty(webPage.title)
-        ) {
-            cornerType = CornerType.ALL
-        } else {
+        val webPageItemBackground: Int
+        val cornerType: CornerType
+        // Same condition as the spacer. Example: title "News" with empty message and button gives
+        // TOP with the top-rounded background, and so does a lone url, because its read more button
+        // is below the image. Title, message, button and url all empty gives ALL with the default
+        // background.
+        if (hasContentBelowImage) {
             cornerType = CornerType.TOP
             webPageItemBackground = R.drawable.close_item_widget_top_rounded
+        } else {
+            cornerType = CornerType.ALL
+            webPageItemBackground = R.drawable.close_item_widget
         }
         // The background and cornerType must be settled before loadImage, which takes cornerType.
         binding.webPageImage.setBackgroundResource(webPageItemBackground)
@@ -103,9 +113,7 @@
         )
         loadImage(binding.webPageImage, itemView.context, content.imageInfo, cornerType)
         //click listener
-        if (!TextUtils.isEmpty(webPage.url)) {
-            //button text and the click listener
-            setText(binding.webPageButton, itemView.resources.getString(R.string.web_button_read_more))
+        if (hasLink) {
             itemView.setOnClickListener(WebPageClickListener(webPage, this))
             //limit the size but show ellipsis when it overflows (for description)
             binding.webPageBody.maxLines = 3
